A rewarded ad slot has two states that can go stale. A loaded ad counts as cached for as long as the object lives, even hours later, though AdMob rewarded ads should not be shown more than an hour after loading. A load whose callback never arrives leaves the slot in Caching for good, and no later request starts a new one. The slot should treat an ad that has waited too long as no longer cached or loaded and replace it. It should also give up on a load that has gone too long without an answer, ignoring that load's late result.

The wrapper keeps its lifecycle in mStatus and the ad object in mRewardedVideoAd, and neither carries any notion of time. onAdLoaded sets the status to Cached. From then on cached() is true, notCached() is false and loaded() is true until the ad is shown or fails to show. cacheAdIfNeeded only calls cacheAd when notCached() && !caching(). So a slot that loaded an ad once never asks for another while that ad sits unshown. AdMob rewarded ads are meant to be shown within an hour of loading. An ad cached at app start and offered much later is stale, and the wrapper has no way to notice.

The Caching state has the mirror problem. cacheAd sets Caching before posting RewardedAd.load to the UI thread. Only onAdLoaded or onAdFailedToLoad moves it on. If neither arrives, because a mediation adapter hangs or the activity is torn down mid-request, caching() stays true forever. Every later cacheAdIfNeeded sees notCached() true and caching() true and does nothing. The slot is dead until the app restarts.

Both are time bounds on states the class already tracks, so I want one mechanism: record when a load was requested and when it finished, and let the status queries take the age into account. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps counting during sleep, which matters because an ad's validity runs in real time. That needs an android.os.SystemClock import. The file is already on the Android platform, so this adds no new dependency.

Two constants carry the bounds. AD_EXPIRY_MILLIS is one hour, matching the AdMob guidance. LOAD_TIMEOUT_MILLIS is two minutes. That is generous enough for a slow mediation waterfall, yet short enough that a hung request does not block the slot for a whole session. Two fields hold the timestamps: mLoadedAtMillis and mRequestedAtMillis. Zero means the event has not happened.

I expose the derived facts as isExpired(), isLoadTimedOut() and getCachedAgeMillis(). isExpired() is true only when the status is Cached, an ad object is held and its age reaches the expiry. getCachedAgeMillis() returns -1 when no ad or no load time is known, so the comparison is simply false there. isLoadTimedOut() is true only when the status is Caching, a request time is recorded and the elapsed time reaches the timeout. Both tie themselves to the status so that a Showing ad is never called expired. An ad on screen must not be dropped or replaced because it happened to load long ago.

Then the existing queries use them. cached() becomes Cached and not expired. caching() becomes Caching and not timed out. loaded() becomes "an ad object is held and it is not expired". notCached() keeps its body, mRewardedVideoAd == null || !cached(), and now turns true on its own once an ad expires. I considered a periodic timer that flips the status to NotCached when the hour runs out. It would need its own thread or handler, would race with the callbacks that already write mStatus, and would keep working after the activity is gone. Computing expiry lazily at query time costs nothing, has no lifecycle, and gives the same answer whenever someone asks.

The loaded() change is deliberate and visible to callers. The manager checks showingRewardedVideoAd.loaded() before calling show. With the new rule it will not present an expired ad, which is the point. It will instead behave as if nothing is loaded and go through its normal refill path. The manager also calls rewardedVideoAd.notCached() and then cacheAdIfNeeded. That path now starts a reload as soon as an ad has expired, with no change needed on its side. caching() also changes meaning after a timeout. Callers probably only use cached, notCached and loaded, but any code that reads caching() directly should be checked.

When cacheAd starts over on an expired ad, it first drops that ad and clears mLoadedAtMillis. This has to happen before the status is set to Caching, because isExpired() looks at Cached. Dropping the ad means loaded() is false while the replacement loads, and nobody can show the stale ad in that window. cacheAd drops only when isExpired() holds, so a Showing ad is left alone. Its dismissal callback still clears the field as it does today.

The timeout creates a new hazard: an abandoned load may still answer. Suppose load A times out and cacheAdIfNeeded starts load B. A's onAdLoaded could then arrive, overwrite mRewardedVideoAd and set Cached while B is in flight. A late onAdFailedToLoad from A could reset the slot to NotCached and wipe B's state. mAdId already gives each load a fresh UUID before the request. cacheAd now copies it into a final requestAdId that the load callbacks capture. Each callback compares it with the current mAdId and returns early, with a log line, when they differ. A stale success is discarded without attaching show callbacks, and a stale failure changes nothing. Only cacheAd assigns mAdId, so the comparison is exact. In the normal case, with no timeout, the ids always match and behaviour is unchanged.

Take an example on the elapsed-realtime clock. An ad loads at 1,000,000, so mLoadedAtMillis is 1,000,000. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today cached() is true, notCached() false and loaded() true, so cacheAdIfNeeded does nothing and the manager would show the stale ad. With the new lines cached() and loaded() are false and notCached() is true. cacheAdIfNeeded logs the age, and cacheAd drops the ad and requests a new one. At 4,500,000, with an age of 3,500,000, everything behaves exactly as before.

A second example covers the timeout. A load is requested at 500,000 and nothing comes back. At 600,000, 100,000 has elapsed, caching() is still true and no second request starts, as today. At 630,000, 130,000 has elapsed, which reaches 120,000, so caching() is false. cacheAdIfNeeded logs the abandoned id and cacheAd issues a new id and request. If A's onAdLoaded then arrives, its requestAdId no longer equals mAdId and it is ignored. Today the slot would still read Caching at 630,000 and at every later point.

There are some edge cases. setStatusAsync can set Cached or Caching from outside without touching the timestamps. In that case mLoadedAtMillis or mRequestedAtMillis stays as it was, possibly zero. Zero makes the corresponding check false, so an externally forced state with a zero timestamp never expires or times out by itself, which is the conservative choice. The synchronized (this) blocks inside the anonymous callbacks lock the callback objects rather than the wrapper. That is a separate weakness, and I am not widening this work to cover it. The new fields are written on the same threads as the fields beside them. The header comment and the comments in notCached and cacheAdIfNeeded describe the old rules, and I am rewriting them so they stay true.

A test should pin down four things. A Cached ad whose load time is at least an hour back reports cached() false, loaded() false and notCached() true, and cacheAdIfNeeded then requests a new load. A Showing ad is never reported expired. A Caching slot past two minutes lets cacheAdIfNeeded issue a second request with a different getAdId(). A late onAdLoaded or onAdFailedToLoad from the first request leaves mStatus, loaded() and getAdNetwork() as the second request left them.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AdMob RewardedAd slot and tracks its lifecycle in mStatus. cacheAdIfNeeded starts a
- * load only when the key is usable and no ad is cached or loading. cacheAd marks the slot Caching,
- * issues a fresh ad id and loads on the UI thread. On load it stores the ad, resolves the network
- * name and attaches full-screen and paid-event callbacks that report through the show callback,
- * and show then presents the ad on the UI thread. Dismissal or a failed show returns the slot to
- * NotCached and drops the ad, so a new load is needed after each show.
+ * load only when the key is usable and no fresh ad is cached or loading. A cached ad counts as
+ * expired once it has waited AD_EXPIRY_MILLIS without being shown, and a load counts as abandoned
+ * once it has gone LOAD_TIMEOUT_MILLIS without a callback; either lets a new load start. cacheAd
+ * drops an expired ad, marks the slot Caching, issues a fresh ad id and loads on the UI thread;
+ * results that arrive for an abandoned load are ignored. On load it stores the ad and its load
+ * time, resolves the network name and attaches full-screen and paid-event callbacks that report
+ * through the show callback, and show then presents the ad on the UI thread. Dismissal or a failed
+ * show returns the slot to NotCached and drops the ad, so a new load is needed after each show.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +58,24 @@
     private String mAdNetwork = null;
     private final Activity mActivity;
     private boolean mEnabled;
+    /**
+     * How long a loaded ad may stay cached before it is treated as expired. AdMob rewarded ads
+     * should not be shown more than an hour after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a load may stay in flight without a callback before it is treated as abandoned and
+     * a new load may start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 2L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading; 0 when none is held.
+     */
+    private long mLoadedAtMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current load was requested; 0 before any request.
+     */
+    private long mRequestedAtMillis = 0;
 
     public TTPRewardedVideoAd(String key, Activity activity) {
         Log.d(TAG, "init:key=" + key);
@@ -64,7 +86,8 @@
     }
 
     public boolean loaded() {
-        return mRewardedVideoAd != null;
+        // An expired ad is still held until the next load replaces it, but must not be shown.
+        return mRewardedVideoAd != null && !isExpired();
     }
 
     public void setKey(String key) {
@@ -92,17 +115,49 @@
     }
 
     public boolean cached() {
-        return mStatus == TTPRewardedAdsStatus.Cached;
+        return mStatus == TTPRewardedAdsStatus.Cached && !isExpired();
     }
 
     public boolean caching() {
-        return mStatus == TTPRewardedAdsStatus.Caching;
+        return mStatus == TTPRewardedAdsStatus.Caching && !isLoadTimedOut();
     }
 
     public boolean notCached() {
-        // True when no ad object is held or the status is anything but Cached. For example, during
-        // Showing the ad object still exists, but the status makes this true.
+        // True when no ad object is held, the status is anything but Cached, or the cached ad has
+        // expired. For example, during Showing the ad object still exists, but the status makes
+        // this true.
         return mRewardedVideoAd == null || !cached();
+    }
+
+    /**
+     * True when the slot holds a loaded ad that has waited at least AD_EXPIRY_MILLIS without being
+     * shown. A Showing ad is never expired.
+     */
+    public boolean isExpired() {
+        if (mStatus != TTPRewardedAdsStatus.Cached || mRewardedVideoAd == null) {
+            return false;
+        }
+        return getCachedAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when a load has been in flight at least LOAD_TIMEOUT_MILLIS without a callback.
+     */
+    public boolean isLoadTimedOut() {
+        if (mStatus != TTPRewardedAdsStatus.Caching || mRequestedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRequestedAtMillis >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad or load time is known.
+     */
+    public long getCachedAgeMillis() {
+        if (mRewardedVideoAd == null || mLoadedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
     }
 
     public String getAdId() {
@@ -153,7 +208,13 @@
             return;
         }
         // For example, status Caching gives notCached true but caching true, so no second request
-        // starts while one is in flight.
+        // starts while one is in flight, until that load times out. An expired ad gives cached
+        // false, so notCached is true and a fresh ad is requested.
+        if (isExpired()) {
+            Log.d(TAG, "cacheAdIfNeeded: cached ad expired after " + getCachedAgeMillis() + "ms - reloading");
+        } else if (isLoadTimedOut()) {
+            Log.d(TAG, "cacheAdIfNeeded: load " + mAdId + " timed out - starting a new one");
+        }
         if (notCached() && !caching()) {
             cacheAd(rewardedAdLoadCallback, rewardedAdShowCallback);
         }
@@ -221,13 +282,22 @@
 
     private void cacheAd(final TTPRewardedAdLoadCallback rewardedAdLoadCallback, final TTPRewardedAdShowCallback rewardedAdShowCallback) {
         Log.d(TAG, "cacheAd:");
+        if (isExpired()) {
+            // An expired ad must not be shown; dropping it makes loaded() false until the new load
+            // finishes. This is checked before the status turns Caching.
+            mRewardedVideoAd = null;
+            mLoadedAtMillis = 0;
+        }
         synchronized (this) {
             mStatus = TTPRewardedAdsStatus.Caching;
         }
 
         // The id is assigned before the request, so every callback of this load reports the same
-        // id.
+        // id. The load callbacks keep their own copy and ignore their result once a newer load has
+        // replaced the id.
         mAdId = UUID.randomUUID().toString();
+        final String requestAdId = mAdId;
+        mRequestedAtMillis = SystemClock.elapsedRealtime();
 
         // onRequest fires on the calling thread before the load is posted to the UI thread.
         rewardedAdLoadCallback.onRequest();
@@ -240,7 +310,12 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(TAG, "onAdLoaded:");
+                        if (!requestAdId.equals(mAdId)) {
+                            Log.d(TAG, "onAdLoaded: ignoring result of abandoned load " + requestAdId);
+                            return;
+                        }
                         mRewardedVideoAd = rewardedAd;
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
 
                         synchronized (this) {
                             mStatus = TTPRewardedAdsStatus.Cached;
@@ -265,6 +340,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad:" + loadAdError);
+                        if (!requestAdId.equals(mAdId)) {
+                            Log.d(TAG, "onAdFailedToLoad: ignoring result of abandoned load " + requestAdId);
+                            return;
+                        }
+                        mLoadedAtMillis = 0;
                         synchronized (this) {
                             mStatus = TTPRewardedAdsStatus.NotCached;
                         }
